On the live feed, changes from the stream that wait to be merged do not survive what happens meanwhile. Pages loaded after the first stream event vanish at the merge, and a pin change is forgotten as soon as another event arrives. Deleting a message discards other waiting changes, and loading a next page clears the new-content signal. Readers lose content they have already seen. Waiting changes should survive paging and later events, and a refresh should include them, with its fresh page and pin taking precedence. A deleted message should leave both the pin and the list.

The feed has two lists: `publications`, which holds the loaded pages, and `pendingPublications`, which holds the next version that the stream prepares. The comment on `pendingPublications` states the contract: it is seeded from `publications` when empty and copied back by `updateMessagesState`. That only works if nothing else changes `publications` between the seeding and the copy, and `loadPage` does exactly that.

On success, `loadPage` puts the page into `publications` only, in front for a null `nextToken` and at the end otherwise. Once `pendingPublications` has content, the `isEmpty()` check never seeds it again, so it never learns about the page. Take `publications` as [A, B] and a PUBLISH of N, which makes the pending list [N, A, B]. The next page [C, D] turns `publications` into [A, B, C, D], but the merge copies [N, A, B] over it, and C and D disappear from the feed.

The same block has a second problem with the pin. Every event named "publication" starts by setting `isStickyChangedByLastEvent` to false. If STICK asks for S and a PUBLISH of N follows before the merge, the flag is false at merge time and `updateMessagesState` skips the pin. S stays in `stickyFromLastEvent` and is never applied, although nothing has unpinned it.

DELETE loses work too. For a message that is not the shown pin, it clears the pending list, refills it from `publications` and filters out the deleted id. With [A, B] loaded and N waiting, deleting B leaves [A], and N is gone. For the shown pin, it does not touch or even seed the pending list, so an empty pending list can be copied over a loaded feed.

I want one invariant instead of a snapshot: the pending list is always the loaded pages plus the stream changes not yet merged. Every page therefore goes into both lists, and stream events edit only the pending one. The seeding then has no purpose, and keeping it would be harmful: if the only message is deleted, the pending list is legitimately empty, and the next event would seed the deleted message back in.

I considered a queue of stream operations replayed onto `publications` at merge time. It would also survive paging, but it needs a new representation for every operation, and it would empty `pendingPublications` of its meaning. That property is public, so I prefer to keep its name, type and role. Seeding again on every event is no option either, because it would erase the earlier waiting edits, which is precisely what DELETE does today.

For a next page the rule is simple: the page is appended to both lists and the waiting changes stay unmerged. In the example, the pending list becomes [N, A, B, C, D], and the merge shows all five. The page load also sets `isNewStreamReceived` to false unconditionally today, which hides the fact that N is still waiting. I keep the current value when `nextToken` is not null, so the signal stays raised until something really merges the changes. A caller will notice this, and it is intended.

A first page is different, because it answers a request for current content. The fragment calls `refreshMessages` for this, and `onTopicsChanged` probably ends in a first page as well. Here I put the page in front of the pending list and copy the result into `publications`. A deletion that waits for a message on an older page then takes effect instead of being lost, and nothing is left waiting, so clearing the signal is correct. The page stands in front, so its copy of a message wins over an older one as long as deduplication keeps the first copy, which is its probable behaviour.

The pin needs the same distinction. `loadPage` assigns `sticky` from the response in either case, but a first page is newer than any waiting pin change, so it discards that change. A next page leaves it waiting. At the merge, `updateMessagesState` applies the waiting pin once and then resets the flag. Today the flag stays true until another event arrives, so a later merge could reapply an old pin over the one from a fresh page. Since the pin no longer belongs to the last event alone, I rename the two private fields to `pendingSticky` and `isStickyChangePending`.

Keeping the pin change across events has a consequence for UNSTICK. It compares the event only with `_uiState.value.sticky`, the shown pin. If STICK S is followed by UNSTICK S before a merge, the shown pin is not S, so the unstick would be ignored and S would now be pinned wrongly. The comparison therefore has to include the waiting pin. When the ids match, S also goes to the top of the list, as every accepted unstick already does.

The reverse order matters as well. Suppose X is shown, STICK Y arrives, and then UNSTICK X arrives. Today the unstick sets `stickyFromLastEvent` to null, so Y is lost. I separate two questions: whether a message is pinned at all, shown or waiting, and whether it is the pin that the next merge would show. UNSTICK X passes the first test, so X returns to the list, but it fails the second, so Y stays waiting.

DELETE uses the second question for the pin and then always removes the id from the pending list. Without that unconditional removal, a STICK S followed by a DELETE of S would only drop the waiting pin and leave S in the feed if it was there. This also changes the case where the shown pin is in the list: today the list keeps it, and from now on it leaves both places. A deleted message should not remain readable anywhere. An event with a null id still matches messages with a null id, as the present filter does.

One timing case remains. If an event arrives after the lists are emptied for a reload but before the first page lands, it waits alone in the pending list. Today a later merge would shrink the feed to that one message. With the new rule the page goes in front of it, and if the page already contains the message, the extra copy probably disappears in deduplication. If the page is older than the event, the message stands at the end until the restarted stream sends it again, which I still have to check against the server.

A test should pin down each interleaving through the shown state. After [A, B], a PUBLISH of N and the page [C, D], the signal should still be raised and the merge should give [N, A, B, C, D]. STICK S followed by PUBLISH N should pin S at the merge, and STICK S followed by UNSTICK S should not. Deleting B after PUBLISH N should give [N, A], and deleting a pinned message should leave the rest of the feed intact. A refresh with a waiting deletion on an older page should show neither the deleted message nor a raised signal. The existing tests already drive `loadMessages`, `requestMoreMessage` and `onTopicsChanged`, so these cases fit beside them.

@@ -112,8 +112,8 @@
     var publications: MutableList<LivePostMessage> = mutableListOf()
     var selectedTopics: MutableList<String> = mutableListOf()
     /**
-     * The next version of publications built from stream events; it is seeded from publications
-     * when empty and copied into publications by updateMessagesState.
+     * The next version of publications: every loaded page goes into both lists, stream events edit
+     * only this one, and updateMessagesState or a first page copies it into publications.
      */
     var pendingPublications: MutableList<LivePostMessage> = mutableListOf()
     /**
@@ -130,11 +130,12 @@
      */
     private var sticky: LivePostMessage? = null
     /**
-     * The pin that the last stream event asks for, applied only in updateMessagesState and only
-     * when isStickyChangedByLastEvent is true.
-     */
-    private var stickyFromLastEvent: LivePostMessage? = null
-    private var isStickyChangedByLastEvent = false
+     * The pin that the stream asks for, null for none. It counts only while isStickyChangePending
+     * is true, and it waits across later events until updateMessagesState applies it or a first
+     * page replaces it.
+     */
+    private var pendingSticky: LivePostMessage? = null
+    private var isStickyChangePending = false
     /**
      * ISO date-time bounds passed to every page fetch; only loadLiveArticle sets them, and null
      * means no bound.
@@ -361,11 +362,13 @@
             )
         }
         _loading.value = false
-        // The pinned message changes only when the last stream event was STICK, UNSTICK or DELETE
-        // of the pinned one. For UNSTICK and DELETE, stickyFromLastEvent is null, so the pin is
-        // removed.
-        if (isStickyChangedByLastEvent) {
-            sticky = stickyFromLastEvent
+        // The pinned message changes only when a STICK, or an UNSTICK or DELETE of the pinned one,
+        // has arrived since the last merge. For UNSTICK and DELETE, pendingSticky is null, so the
+        // pin is removed.
+        if (isStickyChangePending) {
+            sticky = pendingSticky
+            pendingSticky = null
+            isStickyChangePending = false
             val pinnedMessage = sticky?.takeIf { matchesTopics(it) }
             _uiState.update { it.copy(error = null, sticky = pinnedMessage) }
         }
@@ -419,22 +422,15 @@
                     is Result.Failure, Result.Loading -> {}
 
                     is Result.Success -> {
-                        // Only events named "publication" are handled. Each one first resets the
-                        // pin-change flag, so only the latest event's pin change is applied at
-                        // merge time.
+                        // Only events named "publication" are handled. Each one edits the pending
+                        // list or the pending pin and leaves the other waiting changes in place.
                         if (response.data.name == "publication") {
-                            isStickyChangedByLastEvent = false
                             when (response.data.data?.operation) {
                                 // A new message is put at the top of pending; isAdded true lets
                                 // the UI know the new item sits at the top.
                                 LiveOperation.PUBLISH -> {
-                                    if (pendingPublications.isEmpty()) pendingPublications.addAll(
-                                        publications
-                                    )
                                     response.data.data?.state?.let {
                                         pendingPublications.add(0, it)
-                                    }
-                                    response.data.data?.state?.let {
                                         updateSelectedMessage(it, isAdded = true)
                                     }
                                 }
@@ -443,69 +439,46 @@
                                 // pending; unknown ids are ignored and raise no new-content
                                 // signal.
                                 LiveOperation.UPDATE -> {
-                                    if (pendingPublications.isEmpty()) pendingPublications.addAll(
-                                        publications
-                                    )
-                                    val index = pendingPublications.indexOfFirst { it.id == response.data.data?.state?.id }
-                                    if (index > -1) {
-                                        response.data.data?.state?.let {
-                                            pendingPublications[index] = it
-                                        }
-                                        response.data.data?.state?.let {
-                                            updateSelectedMessage(it)
+                                    response.data.data?.state?.let { message ->
+                                        val index = pendingPublications.indexOfFirst { it.id == message.id }
+                                        if (index > -1) {
+                                            pendingPublications[index] = message
+                                            updateSelectedMessage(message)
                                         }
                                     }
                                 }
 
                                 // A pin is not inserted into the list. It is held in
-                                // stickyFromLastEvent until the next merge, and the new-content
+                                // pendingSticky until the next merge, and the new-content
                                 // signal is raised with isAdded true.
                                 LiveOperation.STICK -> {
                                     // new sticky
                                     response.data.data?.state?.let {
-                                        if (pendingPublications.isEmpty()) pendingPublications.addAll(
-                                            publications
-                                        )
-                                        stickyFromLastEvent = it
-                                        isStickyChangedByLastEvent = true
+                                        pendingSticky = it
+                                        isStickyChangePending = true
                                         updateSelectedMessage(it, true)
                                     }
                                 }
 
-                                // Acts only when the event's id is non-null and equals the
-                                // currently shown pin; any other unstick is ignored.
+                                // Acts only when the event's id is non-null and equals the shown
+                                // or the waiting pin; any other unstick is ignored.
                                 LiveOperation.UNSTICK -> {
                                     response.data.data?.state?.let {
-                                        if (it.id != null && _uiState.value.sticky?.id == it.id) {
-                                            // should dismiss pinned message
-                                            stickyFromLastEvent = null
-                                            isStickyChangedByLastEvent = true
+                                        if (it.id != null && isPinned(it)) {
+                                            dismissPin(it)
                                             // add it as a first message in the list first
-                                            if (pendingPublications.isEmpty()) pendingPublications.addAll(
-                                                publications
-                                            )
                                             pendingPublications.add(0, it)
                                             updateSelectedMessage(it)
                                         }
                                     }
                                 }
 
-                                // Deleting the shown pin only schedules the pin's removal. Any
-                                // other id rebuilds pending from the shown publications without
-                                // that id, so earlier unmerged edits in pending are replaced.
+                                // A deleted message leaves both the pin and the pending list;
+                                // other unmerged edits in pending stay.
                                 LiveOperation.DELETE -> {
                                     response.data.data?.state?.let {
-                                        if (_uiState.value.sticky?.id == it.id) {
-                                            // should dismiss pinned message
-                                            stickyFromLastEvent = null
-                                            isStickyChangedByLastEvent = true
-                                        } else {
-                                            pendingPublications.clear()
-                                            pendingPublications.addAll(publications)
-                                            pendingPublications = pendingPublications.filter { e ->
-                                                e.id != it.id
-                                            }.toMutableList()
-                                        }
+                                        dismissPin(it)
+                                        pendingPublications.removeAll { e -> e.id == it.id }
                                         updateSelectedMessage(it)
                                     }
                                 }
@@ -616,9 +589,20 @@
                 is Result.Success -> {
                     val data = response.data
                     if (nextToken == null) {
-                        data.publications?.let { publications.addAll(0, it) }
+                        // A first page also merges the waiting stream changes. It goes in front of
+                        // them, so its fresh copies win in deduplication, and its pin replaces a
+                        // waiting one.
+                        data.publications?.let { pendingPublications.addAll(0, it) }
+                        publications.clear()
+                        publications.addAll(pendingPublications)
+                        pendingSticky = null
+                        isStickyChangePending = false
                     } else {
-                        data.publications?.let { publications.addAll(it) }
+                        // A next page goes into both lists, and the stream changes keep waiting.
+                        data.publications?.let {
+                            publications.addAll(it)
+                            pendingPublications.addAll(it)
+                        }
                     }
 
                     sticky = data.sticky
@@ -648,7 +632,9 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            isNewStreamReceived = false,
+                            // Stream changes can still wait after a next page, so its load keeps
+                            // the signal as it is.
+                            isNewStreamReceived = if (nextToken == null) false else it.isNewStreamReceived,
                             isCommentAllowed = isCommentAllowed,
                             error = null,
                             topics = topics,
@@ -764,6 +750,25 @@
      */
     private fun matchesTopics(message: LivePostMessage) = message.topics != null && containsAnyTopic(message.topics)
 
+    /**
+     * True when the message is the shown pin or the one that waits in pendingSticky.
+     */
+    private fun isPinned(message: LivePostMessage) =
+        _uiState.value.sticky?.id == message.id ||
+            (isStickyChangePending && pendingSticky?.id == message.id)
+
+    /**
+     * Schedules the pin's removal only when the message is the pin that the next merge would show,
+     * so a newer waiting pin stays.
+     */
+    private fun dismissPin(message: LivePostMessage) {
+        val nextPin = if (isStickyChangePending) pendingSticky else _uiState.value.sticky
+        if (nextPin?.id == message.id) {
+            pendingSticky = null
+            isStickyChangePending = true
+        }
+    }
+
     private fun filterLiveMessages(rawPublications: List<LivePostMessage>): List<LivePostMessage> =
         rawPublications.filter(predicate = { matchesTopics(it) })
 
